On the index strip, a quick slide off the top or bottom often leaves the selection a few letters short of the end, because touch positions beyond the strip are ignored. Running a finger past the bottom should select the last label, and past the top the first, with the listener told once. Otherwise the ends of a long contact list are hard to reach in one swipe.

The touch handler turns y into a slot number by dividing by the height and multiplying by the number of labels, and then acts only if that number differs from choose and lies between 0 and LETTERS.length - 1. Anything outside that range is dropped without a trace. That would be harmless if move events arrived for every pixel, but a fast finger produces widely spaced samples, so the last sample inside the strip can be several slots away from the end and the next one is already outside.

Take a strip 540 high, which gives 20px slots. A move at y 470 computes 23.5, truncated to 23, and the listener hears the letter at that index. If the next move is at y 570, the result is 28, the range check rejects it, and choose stays at 23 although the finger has clearly gone past the last label. With the new rule 28 is held at 26, which differs from 23, so the final label is selected and reported. The top has the same gap with a small quirk: y -10 gives -0.5, which truncates to 0 and already counts as the first label, while y -50 gives -2 and is refused today. After the change both mean the first label.

I want to hold the index at the nearest end rather than clear the selection when the finger leaves. The default branch has no handling for leaving the strip, and the present behaviour already keeps the last letter chosen, so the user evidently remains in the same gesture; the only thing wrong is which letter is kept. Replaying the intermediate samples batched into a move event would narrow the gap but would still not guarantee that the end is reached, and it would fire more callbacks. I put the calculation and its limits in a small private method, so the handler itself only has to ask whether the index is new.

Once the index is always valid, the range half of the condition has nothing left to reject, and comparing with choose is enough. A finger that keeps moving beyond an end yields the same index each time, so the listener is called once and not on every move. The cleared value -1 can never equal a computed index, so the first touch of a gesture is still acted on. The comments that describe the rejection need rewording along with the code. The up and cancel cases do not depend on this.

Callers will notice one thing: MoreVipContactActivity, which registers a listener, can now receive the first or last label while the finger is outside the strip. Those are strings it can already receive, so it probably needs no change. A test should pin down that 470 followed by 570 reports the last label, that a further move to 610 reports nothing more, that -50 after a lower letter reports the first, and that y 45 still gives index 2.

@@ -76,11 +76,26 @@
         }
     }
 
+    /**
+     * Index of the label for a touch at y. A finger that has slid off either end of the strip
+     * counts as being on the nearest label, so a quick slide past an end still reaches it.
+     */
+    private int letterIndexAt(float y) {
+        // With height 540 each slot is 20px, so y 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
+        // label C; y 610 gives 30, held at 26, and y -50 gives -2, held at 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540 each slot is 20px, so y 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // label C; y past the bottom gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,8 +109,9 @@
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
                 // Down, move and other actions land here; the tint is reset each time, but only a
-                // new, in-range index is acted on, so sliding within one letter fires once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // new index is acted on, so sliding within one letter, or further out beyond
+                // either end, fires once.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
